The object describing one source-pivot change only answers "give me the cellset pair for this dependency id" and hands out the raw hierarchy arrays. Anyone who needs to know whether a given hierarchy gained or lost members has to scan the arrays by hand. The same goes for which dependencies were touched at all, or whether the change carries anything worth processing. A missing entry and an entry holding null cannot be told apart either. The update source should answer these questions itself, consistently with the data it was built from.

Today the class is a plain holder. The constructor stores the epoch, the previous branches, the two hierarchy id arrays and the Trove map from dependency id to an (old, new) cellset pair. The getters return those objects as they are. The only query is getPivotUpdate, which does a get on the map and returns null when there is no entry. Everything else a consumer might want to know has to be worked out from the raw arrays and from that nullable result.

The impact calculator is the main consumer. It pulls both hierarchy arrays out several times, under different local names, and works on them. That strongly suggests it loops over them to see whether a hierarchy it depends on is among those with new or removed members. Every consumer that needs this has to repeat the same loop, and has to decide for itself what a null array means. The constructor does not reject null, and toString goes through Arrays.toString, which tolerates it, so a null array is probably a value the class is expected to carry.

The map side has the same gap. A caller can ask for one dependency id, but cannot ask which dependency ids this change concerns. It also cannot tell "no entry" from "entry whose value is null", because getPivotUpdate returns null in both cases. A TIntObjectMap can hold null values, so the ambiguity is real and not only theoretical.

The feature I want is a small query surface on the update source itself. hasNewMembers and hasRemovedMembers take a hierarchy dependency id and say whether it appears in the matching array. hasMemberChanges says whether either array holds anything at all. isPivotUpdated answers whether the map has an entry for a dependency id, through containsKey rather than a null check. getUpdatedDependencies returns the ids that have entries. getUpdateCount gives the number of entries, and isEmpty says whether the change carries neither cellset updates nor member changes, so a listener can skip it cheaply.

The main design choice is how the hierarchy lookups are answered. One option is to take sorted copies of both arrays in the constructor and binary-search them. That makes each lookup logarithmic, but it creates a second copy of the data. The class documentation states that the arrays are kept as given and that the getters return them without copying. A snapshot would then disagree with getHierarchyWithNewMembers whenever a caller changes the array it passed in. Sorting the caller's array in place would be worse, because it changes the order that getters and toString expose. I choose a plain linear scan over the stored array. These arrays hold hierarchy dependency ids for one pivot and are probably short. A scan keeps a single source of truth and costs nothing at construction. The scan lives in one private static helper that both lookups share, and that helper treats a null array as empty. Constructing with null therefore keeps working and the queries simply answer false.

For getUpdatedDependencies I use the map's keys method, which returns a fresh int array on each call, and sort that array before returning it. Sorting is safe because the array belongs to nobody else. It also gives callers a stable, ascending order instead of whatever the hash layout produces, which matters when results end up in logs or tests. The method is documented as returning a new array each time, so callers know they may keep or modify it.

hasMemberChanges checks the lengths of both arrays, again treating null as empty. isEmpty combines it with the map's isEmpty. I do not guard the updates map against null. getPivotUpdate already dereferences it unconditionally, so the new map-based methods behave exactly like the existing one when the map is missing. Inventing a different rule for them would be inconsistent.

Take an example with hierarchyWithNewMembers {3, 7}, hierarchyWithRemovedMembers null, and updates holding entries for ids 12 and 4, where the entry for 4 holds a null pair. Today a caller gets {3, 7} and null from the getters, and null from getPivotUpdate for both 4 and 9, so those two cases look identical. With the new methods, hasNewMembers(7) is true and hasNewMembers(5) is false. hasRemovedMembers(3) is false rather than failing on the null array. hasMemberChanges is true. isPivotUpdated(4) is true while isPivotUpdated(9) is false. getUpdatedDependencies returns {4, 12}, getUpdateCount is 2 and isEmpty is false.

For a second example, take two empty arrays and an empty map. hasMemberChanges is false and isEmpty is true, so a listener can drop the change without building a calculator. Today the same conclusion needs two length checks plus a way to learn that the map is empty, and the class offers no way to learn that.

Nothing existing changes. The constructor signature, all four getters, getPivotUpdate's result and the text produced by toString stay as they are. The code that builds this object in the continuous query listener and the registration decorator compiles unchanged, and so does the calculator's use of the getters. I only extend the comment in getPivotUpdate to point at isPivotUpdated for telling a missing entry from a null one. I extend the class comment to say that the lookups read the stored arrays directly and that null arrays count as empty. I also write out the constructor's parameter documentation, because it currently only describes the epoch. Moving the calculator onto the new methods is a sensible follow-up, but it is separate work.

A test should pin down several things. The hierarchy lookups must find ids at the first and last positions and miss absent ones. They must return false for both arrays when those are null or empty. A change made to the passed array after construction must be reflected, because no snapshot is taken. getUpdatedDependencies must come back in ascending order and must be a fresh array, so sorting or changing it does not affect a second call. isPivotUpdated must be true for a key mapped to null while getPivotUpdate still returns null for it. isEmpty must be true only when the map is empty and both arrays are null or empty.

@@ -13,6 +13,10 @@
  * Holds what one change in a source pivot produced: the (old, new) cellsets per dependency id and
  * the hierarchies whose members were added or removed. The arrays and maps are kept as given, and
  * the getters return them without copying.
+ * <p>
+ * The membership queries ({@link #hasNewMembers(int)}, {@link #hasRemovedMembers(int)},
+ * {@link #isPivotUpdated(int)}...) read the stored arrays and map directly, so they always agree
+ * with what the getters return. A null hierarchy array is treated as an empty one.
  */
 public class RTUpdateSource {
 		
@@ -46,6 +50,14 @@
 	 * 
 	 * @param epoch
 	 *            The source epoch.
+	 * @param previousBranches
+	 *            The branches in the previous versions from the current epoch.
+	 * @param hierarchyWithNewMembers
+	 *            The hierarchies dependencies for which new members have been created, may be null.
+	 * @param hierarchyWithRemovedMembers
+	 *            The hierarchies dependencies from which members have been removed, may be null.
+	 * @param updates
+	 *            The map from concerned pivots ids to the pair (old cellset, new cellset).
 	 */
 	public RTUpdateSource(IEpoch epoch, Map<String, IEpoch> previousBranches, int[] hierarchyWithNewMembers, int[] hierarchyWithRemovedMembers, TIntObjectMap<IPair<ICellSet, ICellSet>> updates) {
 		this.epoch = epoch;
@@ -85,9 +97,69 @@
 		return hierarchyWithRemovedMembers;
 	}
 
+	/**
+	 * @param hierarchyDependencyId
+	 *            A hierarchy dependency id.
+	 * @return true if new members have been created in that hierarchy
+	 */
+	public boolean hasNewMembers(int hierarchyDependencyId) {
+		return contains(this.hierarchyWithNewMembers, hierarchyDependencyId);
+	}
+
+	/**
+	 * @param hierarchyDependencyId
+	 *            A hierarchy dependency id.
+	 * @return true if some members have been removed from that hierarchy
+	 */
+	public boolean hasRemovedMembers(int hierarchyDependencyId) {
+		return contains(this.hierarchyWithRemovedMembers, hierarchyDependencyId);
+	}
+
+	/**
+	 * @return true if at least one hierarchy has new or removed members
+	 */
+	public boolean hasMemberChanges() {
+		return (this.hierarchyWithNewMembers != null && this.hierarchyWithNewMembers.length > 0)
+				|| (this.hierarchyWithRemovedMembers != null && this.hierarchyWithRemovedMembers.length > 0);
+	}
+
 	public IPair<ICellSet, ICellSet> getPivotUpdate(int dependencyId) {
 		// Returns null when the dependency id has no entry in the updates map.
+		// Use isPivotUpdated to tell a missing entry from an entry holding null.
 		return this.updates.get(dependencyId);
+	}
+
+	/**
+	 * @param dependencyId
+	 *            A dependency id.
+	 * @return true if the updates map has an entry for that dependency id
+	 */
+	public boolean isPivotUpdated(int dependencyId) {
+		return this.updates.containsKey(dependencyId);
+	}
+
+	/**
+	 * @return the dependency ids which have an entry in the updates map, in ascending order. A new
+	 *         array is returned on each call.
+	 */
+	public int[] getUpdatedDependencies() {
+		final int[] dependencyIds = this.updates.keys();
+		Arrays.sort(dependencyIds);
+		return dependencyIds;
+	}
+
+	/**
+	 * @return the number of dependency ids which have an entry in the updates map
+	 */
+	public int getUpdateCount() {
+		return this.updates.size();
+	}
+
+	/**
+	 * @return true if this source carries neither cellset updates nor member changes
+	 */
+	public boolean isEmpty() {
+		return this.updates.isEmpty() && !hasMemberChanges();
 	}
 	
 	@Override
@@ -103,4 +175,19 @@
 		builder.append(']');
 		return builder.toString();
 	}
+
+	/**
+	 * Linear lookup of a value in an array, a null array being treated as empty.
+	 */
+	private static boolean contains(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
